Several checks in the game tests can pass on leftovers from an earlier step instead of on what the step under test does. The latest dialog stays the latest after it closes, and it keeps its texts and buttons. The latest toast stays the latest after later steps. A tap on a matched card is only tried when nothing is picked. A continue, exit or finish that opens nothing, a second continue that shows no toast, or a matched card that can still be picked would therefore go unnoticed. Each of these steps should be proven by its own new dialog, toast or pick.

The tests reach every dialog through one helper, dialog(), which returns ShadowDialog.getLatestDialog(). That is the last dialog shown by any activity. It remains the latest until another dialog is shown, and dismissing it does not clear it. A dismissed dialog still answers findViewById with its old views, so text(dialog(), R.id.txt) still reads its message and findViewById(R.id.btn_ok).performClick() still runs its listener. When a test expects a step to open a dialog but never checks that one is showing, the step can fail to open anything and the test goes on with the previous dialog.

theLimitOpensTheTerminateDialog is the clearest case. The loop waits 6000 ms, reads watch_video_q from dialog(), clicks OK, and checks ShadowToast.getTextOfLatestToast() and game.gameTimer. Suppose the second limit opens no dialog. In the second iteration dialog() is still the first offer dialog, so its text is still watch_video_q. Clicking its OK again runs the continue again. The latest toast is still the you_can_play_the_game_now toast from the first iteration, and gameTimer is still the timer from the first continue. Every assertion passes, although the second limit did nothing. The same stale read can reach the play-again question and the second game's question. The No click for the second game could land on that game's closed start dialog, which also has its own buttons.

withAdsOffOkStillGivesAContinue clicks dialog().findViewById(R.id.btn_ok) after 31000 ms. If the limit opens no dialog, the latest dialog is the closed start dialog, which also has an R.id.btn_ok. The toast text check is the only thing that would notice, and it never checks that a toast was added by this click. theListShowsTheTimeAndTheNextLevelOnReturn has the same pattern. After solve(game) it clicks dialog()'s OK, which would be the start dialog's OK if no finish dialog opened. Its last check only asks that some activity was started from level 2's row, not which level or mode.

backAsksToExitAndYesFinishes casts dialog() to AlertDialog after each onBackPressed. The first question is guarded only by the cast and the message check. The second is worse. If the second back press opened nothing, dialog() would return the first question. That question was just dismissed through its negative button, and its positive button still works, so the test would pass on a question that was never asked again.

tapsOnAFullSetOnAPickedCardAndOnAMatchedCardAreIgnored claims that a tap on a matched card is ignored. It only taps the matched card when nothing is picked and then checks that pickedIndices is empty. It also checks that only after the tap, so an emptiness left by the match itself and an ignored tap look the same.

I want one check that a dialog a step should open is really there. I add a helper, showingDialog(), which takes dialog(), asserts it is not null and asserts isShowing(). Every place that expects a newly opened dialog uses it instead of dialog(). I also considered comparing the new dialog with the previous one by identity, for example by having startAndMemorize return the start dialog and asserting not-same. That assumes each question is a fresh object. The game might keep one dialog and show it again, and the back question is then probably rebuilt per press, but I cannot rely on that for every dialog. isShowing is enough if each earlier dialog is known to be closed when the next is expected. The start dialog is closed by its OK, which okBuildsTheBoardWithPlaceholdersAfterTheCards already asserts. The exit question is closed by its negative button, which backAsks already asserts. For the offer dialog I assert in the loop that OK closes it before waiting for the next limit. A continue that left its dialog up over the running game would be a fault of its own, so that assertion is sound. With those closures pinned, a stale latest dialog cannot pass showingDialog, and a reused dialog that is shown again still passes.

startAndMemorize also switches to showingDialog. Every caller runs it right after openFromList, whose idle(0) leaves the start dialog showing, so nothing changes for passing tests. A start dialog that failed to show would now be caught at once.

For toasts, getTextOfLatestToast cannot tell an old toast from a new one with the same text. ShadowToast.shownToastCount() can. I read the count before each OK that should give a continue and assert it grew by exactly one after. I keep the text check as well. In the terminate test I also assert that gameTimer is null before OK in each iteration. theRewardCallbackRestartsTheCountdown already shows that hard level 1's limit nulls the timer after 6000 ms, so assertNotNull after OK now proves a new timer rather than a surviving one. The second limit probably takes the same path as the first. The 31000 ms limit in normal level 1 probably stops the timer the same way, so withAdsOff gets the same null check.

In the list test, the tap on level 2's row should start level 2 of hard mode. The game's own restart intent carries "level" and "level_mode", and the game is built from the intent the row starts, so the row's intent probably uses the same extras. I assert level 2 and mode hard on the intent returned by getNextStartedActivity. The comment that said the row "starts an activity" now says it starts level 2.

In the tap test I split the matched-card check into steps. First, right after pair 1 completes the match, I assert matched and an empty pickedIndices. No idle runs there, so that emptiness comes from the match alone. Then I tap the matched card and assert pickedIndices is still empty, which keeps the original claim. Then I pick a covered card of another picture and tap the matched card again. If matched cards were not ignored, pickedIndices would hold two entries and form a mismatched set. With the tap ignored it holds one. Both cards show their faces: the matched one because it stays shown, the other because it was just tapped. The other-picture card was covered during the earlier 600 ms idle, so tapping it really picks it.

A worked example for the terminate test: suppose the second limit fails to open anything. Today, iteration two reads watch_video_q from the closed first dialog, clicks it, sees the old toast text and the old timer, and passes. With the change, assertFalse(offer.isShowing()) after the first OK already holds. In iteration two, showingDialog() finds that closed dialog as the latest and fails. Even if it got past that, the toast count would not notice, since it is read again just before that click and the stale OK would still add one toast.

A second example, the exit test: if the second onBackPressed showed nothing, dialog() would be the first question. Its isShowing() is false, as asserted just before, so showingDialog() fails instead of clicking its positive button.

Nothing is loosened. Every original assertion stays: the texts, the toast text, the timers, finishing and the extras of the restart intent. The class comment gains a sentence on why dialogs are taken only while showing, and the comments of the changed tests describe the new checks. I add no new imports, because Dialog, ShadowToast, CardItem and the assertions used are already imported.

@@ -3,8 +3,10 @@
  * level in the database, opens the mode's list and taps the level's row to get the launch intent.
  * Time passes only when the tests idle the main looper for a set number of milliseconds, so
  * countdowns, cover delays and limits run in a fixed order. The helpers read dialog texts, whether
- * a card shows its picture (by drawable resource) and the resource of the current sound. list
- * keeps the controller of the last opened list so a test can bring that list back.
+ * a card shows its picture (by drawable resource) and the resource of the current sound. A step
+ * that should open a dialog takes the latest one only after checking that it is showing, since a
+ * closed dialog keeps its texts and buttons. list keeps the controller of the last opened list so
+ * a test can bring that list back.
  */
 package com.syvazo.torrora;
 
@@ -133,9 +135,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The latest dialog, checked to be showing. A closed dialog stays the latest and keeps its
+     * texts and buttons, so a step that should open a dialog but does not would otherwise read and
+     * click the one an earlier step left behind.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = dialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Presses OK on the start dialog and waits out the memorize time. */
     private static void startAndMemorize(ActivityPlayGame game) {
-        dialog().findViewById(R.id.btn_ok).performClick();
+        showingDialog().findViewById(R.id.btn_ok).performClick();
         // Waits waitTime seconds plus a 100 ms margin so the memorize countdown has ended before
         // any card is tapped.
         idle(game.waitTime * 1000L + 100);
@@ -321,14 +335,18 @@
         startAndMemorize(game);
         idle(3000);
         solve(game);
-        dialog().findViewById(R.id.btn_ok).performClick();
+        // The finish dialog must be showing; the closed start dialog also has an OK button.
+        showingDialog().findViewById(R.id.btn_ok).performClick();
         // Stopping and restarting the list brings it back to the front. Level 1's row then shows
-        // its 3 s time, and the row for level 2 now starts an activity.
+        // its 3 s time, and the row for level 2 now starts level 2 of the hard mode.
         list.pause().stop().restart().start().resume();
         LinearLayout rows = list.get().findViewById(R.id.match2Layout);
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().contains(" - 3 " + context.getString(R.string.s)));
         rows.getChildAt(1).performClick();
-        assertNotNull(shadowOf(list.get()).getNextStartedActivity());
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(2, next.getIntExtra("level", 0));
+        assertEquals("hard", next.getStringExtra("level_mode"));
     }
 
     @Test
@@ -348,32 +366,41 @@
 
     @Test
     public void theLimitOpensTheTerminateDialog() {
-        // In hard level 1 each 6 s wait runs past the current limit. The first two times the
-        // dialog offers a video, and OK gives a toast and a new timer. The third time it asks to
-        // play again, and OK finishes the game and starts it anew with the same level and mode.
+        // In hard level 1 each 6 s wait runs past the current limit and stops the timer. The
+        // first two times a showing dialog offers a video, and OK closes it, adds one toast and
+        // gives a new timer. The third time a showing dialog asks to play again, and OK finishes
+        // the game and starts it anew with the same level and mode. The offer is checked to close
+        // and the toasts are counted, so a limit that opens nothing cannot pass on the dialog or
+        // toast of the limit before.
         ActivityPlayGame game = openFromList("hard", 1);
         startAndMemorize(game);
         for (int yes = 0; yes < 2; yes++) {
             idle(6000);
-            assertEquals(context.getString(R.string.watch_video_q), text(dialog(), R.id.txt));
-            dialog().findViewById(R.id.btn_ok).performClick();
+            Dialog offer = showingDialog();
+            assertEquals(context.getString(R.string.watch_video_q), text(offer, R.id.txt));
+            assertNull(game.gameTimer);
+            int toasts = ShadowToast.shownToastCount();
+            offer.findViewById(R.id.btn_ok).performClick();
+            assertFalse(offer.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(context.getString(R.string.you_can_play_the_game_now), ShadowToast.getTextOfLatestToast());
             assertNotNull(game.gameTimer);
         }
         idle(6000);
-        assertEquals(context.getString(R.string.play_again_q), text(dialog(), R.id.txt));
-        dialog().findViewById(R.id.btn_ok).performClick();
+        Dialog playAgain = showingDialog();
+        assertEquals(context.getString(R.string.play_again_q), text(playAgain, R.id.txt));
+        playAgain.findViewById(R.id.btn_ok).performClick();
         assertTrue(game.isFinishing());
         Intent again = shadowOf(game).getNextStartedActivity();
         assertEquals(1, again.getIntExtra("level", 0));
         assertEquals("hard", again.getStringExtra("level_mode"));
 
         // A second game for the same level checks that No on the play-again question also
-        // finishes.
+        // finishes; the question must be showing, not the closed start dialog.
         ActivityPlayGame other = openFromList("hard", 1);
         startAndMemorize(other);
         idle(6000);
-        dialog().findViewById(R.id.btn_no).performClick();
+        showingDialog().findViewById(R.id.btn_no).performClick();
         assertTrue(other.isFinishing());
     }
 
@@ -385,7 +412,13 @@
         ActivityPlayGame game = openFromList("normal", 1);
         startAndMemorize(game);
         idle(31000);
-        dialog().findViewById(R.id.btn_ok).performClick();
+        // The limit must have opened a showing dialog and stopped the timer; the closed start
+        // dialog also has an OK button. The click must add exactly one toast.
+        Dialog limit = showingDialog();
+        assertNull(game.gameTimer);
+        int toasts = ShadowToast.shownToastCount();
+        limit.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.you_can_play_the_game_now), ShadowToast.getTextOfLatestToast());
         assertNotNull(game.gameTimer);
     }
@@ -419,19 +452,23 @@
 
     @Test
     public void backAsksToExitAndYesFinishes() {
-        // Back asks whether to exit. The negative button closes the question and keeps the game,
-        // while the positive button finishes it; idle(0) lets each click's posted work run.
+        // Back asks whether to exit, and each press must show the question again: the closed one
+        // keeps its buttons, so clicking it would prove nothing. The negative button closes the
+        // question and keeps the game, while the positive button finishes it; idle(0) lets each
+        // click's posted work run.
         ActivityPlayGame game = openFromList("notime", 1);
         dialog().findViewById(R.id.btn_ok).performClick();
         game.onBackPressed();
-        AlertDialog question = (AlertDialog) dialog();
+        AlertDialog question = (AlertDialog) showingDialog();
         assertEquals(context.getString(R.string.do_you_want_to_exit), text(question, android.R.id.message));
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(question.isShowing() || game.isFinishing());
 
         game.onBackPressed();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = (AlertDialog) showingDialog();
+        assertEquals(context.getString(R.string.do_you_want_to_exit), text(asked, android.R.id.message));
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(game.isFinishing());
     }
@@ -449,14 +486,22 @@
         assertFalse(showsFace(pair.get(1)));
         idle(600);
 
-        // Tapping the same card twice picks it once; pair 1 then completes the match, and a tap on
-        // the matched card leaves nothing picked.
+        // Tapping the same card twice picks it once; pair 1 then completes the match and empties
+        // the picked cards. A tap on the matched card picks nothing, both when nothing is picked
+        // and when a card of another picture is: that card stays the only one picked, and both
+        // show their pictures.
         pair.get(0).imageView.performClick();
         pair.get(0).imageView.performClick();
         assertEquals(1, game.pickedIndices.size());
         pair.get(1).imageView.performClick();
+        assertTrue(pair.get(0).matched && game.pickedIndices.isEmpty());
         pair.get(0).imageView.performClick();
         assertTrue(pair.get(0).matched && game.pickedIndices.isEmpty());
+        CardItem other = otherPicture(game, pair.get(0));
+        other.imageView.performClick();
+        pair.get(0).imageView.performClick();
+        assertEquals(1, game.pickedIndices.size());
+        assertTrue(showsFace(other) && showsFace(pair.get(0)));
     }
 
     @Test
